Choosing Help from either screen's command list opens a form that has only a title and a Back-style command, so players see an empty page. The MIDlet should be able to give the menu the help text to show there, without other menu behaviour changing.

In commandAction the help branch builds helpForm lazily: a Form titled with helpCommand's label, with returnCommand added and this as its listener. Nothing is ever appended to it, so the help page is blank. The menu already takes the text it draws through setStatus, which the MIDlet calls after creating the screen. The help text fits the same pattern: the MIDlet owns the text and the screen only shows it.

I add a helpText field and a public setter next to setStatus. When the form is first built, the text is appended if it is non-null. I considered building the form eagerly inside the setter. But the lazy construction already exists for a reason: the form is only needed if the player opens help. Instead, the setter clears helpForm, so the next Help choice rebuilds the form with the new text. This also makes a later call to setHelpText take effect instead of being ignored because the form was already cached. If the form is showing when the setter runs, the player still sees the old instance. That instance keeps this as its listener, so returnCommand still goes back to helpReturn.

Edge cases. If setHelpText is never called, helpText stays null and nothing is appended, so the form looks exactly as it does now. Callers that only use setStatus, setGameScreen, ready and isEnabled see no change. setHelpText(null) turns the help page back into a blank one. Form.append(String) wraps the text as a string item, and MIDP implementations honour newlines in it, so multi-line text needs no extra handling. No stored settings are touched, so saveSettings and the sound branch stay as they are.

A test should check three things. With no help text, the help form has zero items. After setHelpText("Use 4 and 6 to move"), choosing help gives a form with one item holding that string. Calling setHelpText again with different text, then choosing help again, shows the new string rather than the old one. Today that last case cannot happen at all: every form has zero items whatever the MIDlet wants.

@@ -16,9 +16,17 @@
     private boolean selected;
     private Form helpForm;
     private Displayable helpReturn;
+    /** Text shown on the help screen, or null for none. */
+    private String helpText;
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /** Sets the text of the help screen; it takes effect the next time help is chosen. */
+    public void setHelpText(String helpText) {
+        this.helpText = helpText;
+        helpForm = null;
     }
 
     public void setGameScreen(GameScreen gameScreen) {
@@ -60,6 +68,9 @@
         } else if (command == helpCommand) {
             if (helpForm == null) {
                 helpForm = new Form(helpCommand.getLabel());
+                if (helpText != null) {
+                    helpForm.append(helpText);
+                }
                 helpForm.addCommand(returnCommand);
                 helpForm.setCommandListener(this);
             }
